The host records every service intent the app starts in one list, so a test that wants to check what a single service, such as the player or a playlist manager, was sent has to rely on its position among all services. Tests need those intents per service, in order.

The host appends every intent it takes from the started-services queue to `started` inside run(), whether it then runs the service or only records it. A test that checks one service's commands has to index into this combined list. For example, one screen test reads `host.started.get(0)`. That works only as long as no other service is started earlier. If a screen starts an AudioService command and then a playlist manager intent, `started` holds [AudioService intent, X_PlaylistManager intent]. A check that wants the manager's intent has to know it sits at index 1. The check breaks whenever the screen starts one more service first.

I want the host to give the intents of one service class, in the order they were started. run() already tells services apart by `intent.getComponent().getClassName()`, so the lookup should use the same key: it compares against the class's `getName()`. I prefer this to filtering by action. Actions may be shared or missing. The class is what run() dispatches on, so a test sees exactly the grouping the host uses. Nested classes work too, because `getName()` gives the `$` form that a component's class name also uses.

Every recorded intent has already gone through `getComponent().getClassName()` in run(), which would have thrown on a null component. So the lookup can read the component without a check. The result is a fresh list, so a test cannot alter `started` through it. A service that was never started gives an empty list rather than null. In the example above, the lookup for AudioService.class gives a one-element list holding the first intent, and the lookup for SetRingtoneService.class gives an empty list. Intents that run() only records, such as the cache's index services, are found as well.

`started` stays as it is, so existing checks like `started.get(0)` still get the same intent. The file's opening comment describes what happens to the recorded intents, so it should mention the per-service lookup. A test should pin down that the order within one service follows the order of `started`, and that other services' intents are left out.

@@ -3,7 +3,8 @@
  * registers fake media for all tracks before it creates the two services, so a player that opens
  * any track finds its duration. open() and reopen() store the running screen in screen, which
  * shuffleRepeatAndReopen() and stop() then use. After each user action, run() drains the queue of
- * started services and adds every intent to started.
+ * started services and adds every intent to started; startedFor() picks out the intents of one
+ * service class, in the same order.
  */
 package com.lorririx.goodapp;
 
@@ -239,6 +240,21 @@
 		}
 	}
 
+	/**
+	 * The intents started for one service class, in the order the app started them; services that
+	 * run() only records, such as the cache's index services, are found too.
+	 */
+	List<Intent> startedFor(Class<?> service) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent : started) {
+			// run() has already read every recorded intent's component, so each one has a class name.
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
 	void idle(long millis) {
 		// Moves the paused main looper's clock ahead and runs every message that falls due,
 		// including delayed ones.
